The edge conversion code is harder to follow than its job warrants. Reading an edge juggles a one-element array and a result variable through nested branches. Building the root buffer takes a flag for leaving out the type tag, yet the only call always asks for it. The node's field name and slot number are also spelled out separately for reading and writing, so the two sides could drift apart. Simplify this so that each fact is stated once and no dead option remains. The JSON, the buffer layout and the public methods must stay exactly as they are.

The table for an edge has a single slot, which refers to the node, and the code that fills it carries more machinery than one slot needs. In parse, an int array of length one holds the node's offset, a separate offset variable starts at 0 and is returned at the bottom, and the whole useful body sits in the else branch of a check on START_OBJECT. To learn what a non-object token gives, I have to follow offset from its first line to its last and notice that nothing in the first branch touches it.

The condition inside the loop adds to that. It reads as the negation of "the token is VALUE_NULL or fieldName is null", wrapped around a second if that compares the name with "node". By the time a reader reaches the call into GraphQLLearningCourseUnitDeserializer, they are four levels deep and holding a negated disjunction in mind. The logic is correct, so this is purely a matter of shape.

The second awkward spot is buildFlatBuffer. It takes withTypeTag, and when that is false it would finish the buffer on the bare edge table with no wrapper. The method is private and its one call, in parseToFlatBuffer, passes true, so the untagged path can never run. The flag suggests two kinds of root buffer where there is only one, and the comment saying the object is "optionally" wrapped repeats that suggestion.

The third is duplicated knowledge. Slot 0 and the text "node" appear as literals in parse and again in serialize. Those two methods have to agree: if one used a different slot, an edge would be written to one place and read from another, and the compiler would say nothing. The literals match today, so there is no bug to fix, but nothing ties them together.

For parse I want the exceptional case first. If g() is not START_OBJECT, it calls f() and returns 0 straight away. After that, a plain nodeOffset that starts at 0 replaces the array, the loop moves on early for a null value or a null name, and the method returns what endObject gives. The calls on the parser and the builder keep their present order, which matters because the parser is stateful and the node has to be built before startObject(1) opens the edge's own table.

An example with values: take an edge with a "title" field holding a string, followed by a "node" field holding an object. Under the present lines "title" fails the name comparison and leads to f(), then "node" puts the unit's offset, say 40, into offsets[0], and addReference(0, 40) fills the slot. Under the new lines "title" still leads to f(), nodeOffset becomes 40, and addReference receives the same slot and the same 40. If "node" occurred twice, the later non-null one would win in both forms, since each simply overwrites the earlier value.

Now take an edge whose node is null. Today the token after the name is VALUE_NULL, so the inner block is skipped without calling f(), offsets[0] stays 0, and a one-slot table is still built with reference 0. In the new form the loop continues at that same point, again without f(), and the table is built with nodeOffset at 0. It would be an easy slip to fold the null case into the else branch and call f() there; I keep the two apart, because that would add a parser call that does not happen now. The input that is not an object at all still gives one call to f(), a result of 0 and no table.

For the root buffer I fold the private helper into parseToFlatBuffer, since without the flag parseToFlatBuffer would only forward its arguments. The body then says directly what happens: parse the edge, open a two-slot table, put the type tag in slot 0 and the edge reference in slot 1, and finish on that table. The model's deserializer passes 597 as the tag, and it gets the same buffer from the same signature as before. The builder's starting size of 128 stays too.

I did think about keeping the helper and only dropping the flag, but that leaves two methods with the same parameters where one calls the other and does nothing else. Going the other way and exposing the untagged form makes no sense either, as no call asks for it. If such a need ever turns up, writing it then is cheap.

For the shared facts I add two private constants, NODE_FIELD for the JSON key and NODE_SLOT for the position in the edge table, and use them in both parse and serialize. I leave the wrapper's slots 0 and 1 as literals, because they are written in a single spot here and belong to the root table, not to the edge. Giving that 0 the name NODE_SLOT would be actively misleading, since it holds the type tag.

In serialize only the spelling of the slot and the key changes. It still reads the reference, leaves the key out when that is 0, and writes an empty object in that case, as its comment says. The serializerProvider parameter is not used in the body, but it is part of a public signature that the model's serializer calls with four arguments, so I leave it alone. Neither constant needs to be visible outside the class.

A test should pin down behaviour that this kind of tidying could disturb. An edge with an unknown field before the node should round-trip to an object holding just the node, and an edge with a null node should come back as an empty object. On the buffer side, parseToFlatBuffer with tag 597 should yield a root table with the tag in slot 0 and the edge in slot 1. Comparing the bytes for a few such inputs before and after would be the strictest check, and I expect them to be identical because every builder call keeps its arguments and its order.

@@ -17,32 +17,35 @@
 import java.util.ArrayList;
 
 public class GraphQLLearningCourseUnitFromGroupEdgeDeserializer {
+    // JSON key and table slot of the node, shared by parse and serialize so that they agree.
+    private static final String NODE_FIELD = "node";
+    private static final int NODE_SLOT = 0;
+
     /**
      * Returns 0 and builds nothing when g() is not START_OBJECT; a missing or null node leaves
      * slot 0 at 0.
      */
     private static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int offset = 0;
-        int[] offsets = new int[1];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
-        } else {
-            while (jsonParser.c() != JsonToken.END_OBJECT) {
-                String fieldName = jsonParser.i();
-                jsonParser.c();
-                if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("node")) {
-                        offsets[0] = GraphQLLearningCourseUnitDeserializer.parse(jsonParser, flatBufferBuilder);
-                    } else {
-                        jsonParser.f();
-                    }
-                }
+            return 0;
+        }
+        int nodeOffset = 0;
+        while (jsonParser.c() != JsonToken.END_OBJECT) {
+            String fieldName = jsonParser.i();
+            jsonParser.c();
+            if (jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null) {
+                continue;
             }
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            offset = flatBufferBuilder.endObject();
+            if (fieldName.equals(NODE_FIELD)) {
+                nodeOffset = GraphQLLearningCourseUnitDeserializer.parse(jsonParser, flatBufferBuilder);
+            } else {
+                jsonParser.f();
+            }
         }
-        return offset;
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(NODE_SLOT, nodeOffset);
+        return flatBufferBuilder.endObject();
     }
 
     /**
@@ -62,22 +65,15 @@
         return ParserHelpers.createReferenceVector(arrayList, flatBufferBuilder);
     }
 
-    private static MutableFlatBuffer buildFlatBuffer(JsonParser jsonParser, short typeTag, boolean withTypeTag) {
+    public static MutableFlatBuffer parseToFlatBuffer(JsonParser jsonParser, short typeTag) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         int offset = parse(jsonParser, flatBufferBuilder);
-        // Optionally wrap the parsed object in a root table that carries the type tag.
-        if (withTypeTag) {
-            flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addShort(0, typeTag, 0);
-            flatBufferBuilder.addReference(1, offset);
-            offset = flatBufferBuilder.endObject();
-        }
-        flatBufferBuilder.finish(offset);
+        // Wrap the parsed object in a root table that carries the type tag.
+        flatBufferBuilder.startObject(2);
+        flatBufferBuilder.addShort(0, typeTag, 0);
+        flatBufferBuilder.addReference(1, offset);
+        flatBufferBuilder.finish(flatBufferBuilder.endObject());
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
-    }
-
-    public static MutableFlatBuffer parseToFlatBuffer(JsonParser jsonParser, short typeTag) {
-        return buildFlatBuffer(jsonParser, typeTag, true);
     }
 
     /**
@@ -94,11 +90,11 @@
 
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        int reference = mutableFlatBuffer.getReference(position, 0);
+        int reference = mutableFlatBuffer.getReference(position, NODE_SLOT);
         // A 0 reference means no node was stored, so the key is dropped and the edge comes out as
         // an empty object.
         if (reference != 0) {
-            jsonGenerator.a("node");
+            jsonGenerator.a(NODE_FIELD);
             GraphQLLearningCourseUnitDeserializer.serialize(mutableFlatBuffer, reference, jsonGenerator);
         }
         jsonGenerator.writeEndObject();
